When the occupation list on this screen stays blank or closes itself, the log gives no clue why. Starting, skipping or refusing the catalog load leaves no trace, and neither do the loading, retry and error states that follow. Make that path traceable in logcat, including how many retries came before an error. What the user sees and how loading behaves must stay the same.

The catalog load has several outcomes that look alike from outside. If hasItems is false and the network is available, the fragment launches GetCatalogsNewUsersContinuation. If there is no network, it shows the offline dialog and immediately calls onBackPressed. If hasItems is true, it does nothing at all. After that, the catalogState observer shows a dialog on Loading, calls retryLoading on Empty, shows an alert on Error and drops any other state. None of these paths writes to the log, so a blank list could come from a skipped load, a chain of retries or an unhandled state, and nothing tells them apart.

I log in the fragment because this is where the network check, the hasItems check and the reaction to each state come together. Logging in the view model would probably reveal more about the request itself, but it would miss the offline exit and the skipped load, which are decided here. Each message is written before the action it describes, so the trace still shows the last step if that action throws. The launch in particular may run part of its coroutine at once, so its message has to precede it to keep the order readable.

The retry is the step most in need of a number. Empty leads straight to retryLoading, and if that ends in Empty again, the cycle can repeat with only the dialog coming and going. I keep a catalogRetries counter as a local variable in setupViews, captured by the observer, so it starts from 0 each time the views are set up. It is used only in messages and does not limit retries, because a limit would change behaviour.

Take the states Loading, Empty, Loading, Error with the message "timeout". Today they produce a dialog, a retry, a dialog and an alert, and no log output from this fragment. With the new lines the same calls happen, and the log reads "Catalog state Loading", "Catalog state Empty, calling retryLoading (retry 1)", "Catalog state Loading" and "Catalog state Error after 1 retries: timeout". Opening the screen offline with hasItems false still shows the dialog and leaves, but now also records a warning that the network is unavailable.

Errors and the offline exit use the warning level, and everything else uses debug. The error message already goes to the user through showAcceptDialog, so logging it exposes little more, while for an unhandled state I log only the class name and not its contents. When consume returns null nothing is logged, since the observer does not act then either. The callbacks that take this fragment in their constructors are unaffected, because the tag is private and no existing member changes. A test should pin down that one Empty state still calls retryLoading exactly once, and that the offline branch still shows the dialog before going back.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.ListBinding
@@ -104,26 +105,41 @@
                 }
             }
         }
+        // Counts the retries since the views were set up. Used for logging only, it limits nothing.
+        var catalogRetries = 0
         observeLiveData(viewModel.catalogState) { uiState2 ->
             uiState2.consume()?.let { uiState ->
                 when (uiState) {
                     is UiState2.Empty -> {
+                        catalogRetries++
+                        Log.d(
+                            CATALOG_LOG_TAG,
+                            "Catalog state Empty, calling retryLoading (retry $catalogRetries)"
+                        )
                         // Empty closes the dialog opened by Loading, then calls retryLoading on
                         // the view model.
                         dismissDialog()
                         viewModel.retryLoading()
                     }
                     is UiState2.Loading -> {
+                        Log.d(CATALOG_LOG_TAG, "Catalog state Loading")
                         showChildDialog(null)
                     }
                     is UiState2.Error -> {
+                        Log.w(
+                            CATALOG_LOG_TAG,
+                            "Catalog state Error after $catalogRetries retries: ${uiState.message}"
+                        )
                         dismissDialog()
                         // Closing the error dialog through its back action leaves this screen.
                         showAcceptDialog(uiState.message, SimpleAlertDialog.AlertType.ERROR,
                             back = { requireActivity().onBackPressed() })
 
                     }
-                    else -> {}
+                    else -> {
+                        // Only the class name is logged, not what the state carries.
+                        Log.d(CATALOG_LOG_TAG, "Catalog state not handled: ${uiState.javaClass.simpleName}")
+                    }
                 }
             }
         }
@@ -131,15 +147,23 @@
         if (!hasItems) {
             val ctx = requireActivity()
             if (AndroidUiUtils.isNetworkAvailable(ctx)) {
+                Log.d(CATALOG_LOG_TAG, "Catalog load starting")
                 // Loads the catalogs on the view model's coroutine scope
                 val catalogViewModel = viewModel
                 catalogViewModel.viewModelScope.launch(block = GetCatalogsNewUsersContinuation(catalogViewModel, null))
             } else {
+                Log.w(CATALOG_LOG_TAG, "Catalog load not started: network unavailable, leaving the screen")
                 WifiOffDialogManager.show(childFragmentManager, false)
                 // The offline dialog is shown on the child fragment manager, and then the screen
                 // is popped right away.
                 requireActivity().onBackPressed()
             }
+        } else {
+            Log.d(CATALOG_LOG_TAG, "Catalog load skipped: hasItems is already set")
         }
     }
+
+    private companion object {
+        const val CATALOG_LOG_TAG = "ActualOccupation"
+    }
 }
